SatelliteStatus can only say whether one given satellite is used for position computation. An app that wants to show "8 satellites in use", or how many of those are Galileo, has to walk the indexes and tally them itself. Let callers ask a status directly for the number of satellites used in the fix, both overall and for a single constellation type. Existing answers must stay as they are.

Both usedInFix and getConstellationType take a satelliteNumber and answer for that one index. That suits a sky plot, but the most common summary of a fix is a number: how many satellites contribute to it, and from which systems. Today a caller has to loop over the indexes, call usedInFix for each, and for a breakdown also compare getConstellationType with the wanted type. Every screen that shows such a figure repeats the same loop, and each copy can get the index range wrong or forget the usedInFix check and count satellites that are merely in view.

I add two concrete methods named getUsedInFixCount, one without arguments next to usedInFix and one taking a constellation type next to getConstellationType. Making them abstract would fit the neighbouring declarations, but every subclass would then have to implement the same tally, and the answer follows entirely from accessors that each subclass must already provide. A concrete method in the base class gives every kind of status the same definition and leaves the subclasses untouched. I also prefer a plain count to returning a list of indexes, since a count allocates nothing and is what a display needs.

Take a status with five entries: GPS used, GPS not used, Galileo used, GLONASS used, GPS used. At present usedInFix gives true, false, true, true, true for indexes 0 to 4, and the caller has to add those up. With the new methods, getUsedInFixCount() returns 4, getUsedInFixCount(CONSTELLATION_GPS) returns 2 because index 1 is not in the fix, and getUsedInFixCount(CONSTELLATION_GALILEO) returns 1. Asking for CONSTELLATION_BEIDOU returns 0, as does any type that does not occur. An empty status returns 0 from both, since the loop body never runs.

One point deserves a sentence in the documentation. The platform can list a satellite once per tracked signal, so a dual-frequency receiver may report the same satellite at two indexes. I count entries and do not merge them by vehicle ID: that keeps the result consistent with getSatelliteCount(), so "used of total" never mixes two units. A caller who wants distinct satellites can still combine getSvid with the constellation type. CONSTELLATION_UNKNOWN gets no special treatment; it simply matches entries reported with that type.

Each call is one pass over the satellites. If the status built from the older platform type looks satellites up by walking a sequence, each lookup probably costs a little more, but the number of satellites is small enough that this should not matter. Tests should pin the mixed example above, the empty status, a type that is absent, an unused satellite of the requested type, and the same vehicle ID listed twice and counted twice. It is also worth checking that the per-constellation counts over all the types present add up to the overall count.

@@ -91,6 +91,22 @@
   public abstract boolean usedInFix(int satelliteNumber);
 
   /**
+   * Gets the number of satellites in this status that are used for position computation.
+   *
+   * <p>A satellite that is listed once per tracked signal is counted once per signal, as in {@link
+   * #getSatelliteCount()}.
+   */
+  public int getUsedInFixCount() {
+    int count = 0;
+    for (int i = 0; i < getSatelliteCount(); i++) {
+      if (usedInFix(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Whether the satellite has almanac data.
    *
    * @param satelliteNumber index of the satellite.
@@ -114,6 +130,23 @@
   public abstract int getConstellationType(int satelliteNumber);
 
   /**
+   * Gets the number of satellites of one constellation that are used for position computation.
+   * Satellites are counted as in {@link #getUsedInFixCount()}.
+   *
+   * @param constellationType the constellation type to count.
+   * @return the number of satellites used, zero if the constellation does not occur.
+   */
+  public int getUsedInFixCount(@ConstellationType int constellationType) {
+    int count = 0;
+    for (int i = 0; i < getSatelliteCount(); i++) {
+      if (usedInFix(i) && getConstellationType(i) == constellationType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Gets the satellite vehicle ID number of the satellite.
    *
    * @param satelliteNumber index of the satellite.
